The snapshot list screen can lose a dialog it asked for. If the screen is being recreated when the delete confirmation, the downloading notice or the unlock tip is sent, nothing receives it and the user's tap appears to do nothing. The unlock tip is worse off, because it is still recorded as shown and never comes back.

A requested dialog should wait until the screen is ready and then appear exactly once. The delete dialog should reflect the selection at the moment it appears, and the tip should count as shown only after it reaches the screen.

The dialogs on this screen travel through `_uiAction`, a `MutableSharedFlow` with no replay and a one-slot extra buffer. That buffer only helps when a collector exists and is slow. With no subscribers, `emit` returns at once and the value is gone, which the present KDoc states openly. For a flow that carries steps needing a user's answer, silent loss is the wrong default, because the user taps a menu item and sees no response.

The window for this is small but real. The ViewModel survives a configuration change while the screen that collects from it probably does not, so for a moment there is no subscriber. The two delete dialogs are emitted from a coroutine launched on `Dispatchers.Default`, so the emission can land after the tap that caused it. The unlock path first reads a preference on the IO dispatcher, which gives the screen more time to disappear in between.

The unlock path also has the worst result. After `showUnlockTip()` returns, `setUnlockTipShown()` runs regardless of whether anyone received the tip. The user then loses the tip for good, and that tap starts no unlock either, because this branch leaves the unlock to whoever handles `ShowUnlockTip`. The existing order, emit first and write the flag second, is right, but it only protects the user if a finished emission means that a collector was there.

The smallest remedy is to make the emission wait for a subscriber. `MutableSharedFlow` already exposes `subscriptionCount`, so one private suspend function, `emitWhenCollected`, can suspend on `first { it > 0 }` and then emit. All three dialogs go through it. When the screen is already collecting, the condition holds immediately and the action goes out without a delay.

Setting `replay = 1` looks simpler, but it is wrong here. A replayed delete confirmation would be delivered again to every new collector, so each rotation would bring back a dialog the user had already dismissed. A `Channel` would hold a value until it is received, but `uiAction` is declared as a `SharedFlow`, and I would rather keep that type for whatever collects it. Waiting on the subscriber count keeps both the type and the absence of replay.

Waiting raises a question about the delete counts. If I captured `selectedSize` and `unlockSelectedSize` at the tap and delivered them later, the confirmation could describe a selection that has since changed. `emitWhenCollected` therefore takes a lambda that builds the action, and it calls that lambda only once a collector is present. The choice between the downloading notice and the confirmation moves into the same lambda, because a download can also start or finish during the wait. In the normal case these reads still happen practically at the tap.

Take three selected snapshots, two of them unlocked and none downloading, with no collector at the moment of emission. The present lines build `ShowDeleteConfirmDialog(selectedCount = 3, unlockedCount = 2)`, emit it into an empty flow, and the screen that subscribes afterwards receives nothing. Under the new lines the coroutine stays suspended until that screen subscribes, and then it emits the same action. If one more snapshot is locked in the meantime, the dialog carries counts of 3 and 1, which matches the selection the user would be confirming.

The delete coroutine no longer adds `Dispatchers.Default`. Building and emitting an action is trivial work, and the scope's own dispatcher is normally the main one, where the controller reads already happen when the menu handler calls `prepareDelete()`. It also helps correctness. The screen most likely subscribes and unsubscribes on the main thread, and nothing suspends between the subscriber check and the emission, so the collector cannot slip away between the two. One gap remains: a collector cancelled after the value is emitted but before it handles the value still loses it. Closing that would need an acknowledgement from the UI, which is more than this calls for.

A held action must not outlive the screen for good. The waiting coroutine belongs to `viewModelScope`, so it is cancelled when the ViewModel is cleared, and a confirmation for a closed list never surfaces. In the unlock path the same cancellation stops the coroutine before `setUnlockTipShown()`, so a tip that never reached a collector is offered again next time.

A test should call `prepareDelete()` with no collector, change the fake selection, start collecting, and expect exactly one action with the current counts. A second collector that starts afterwards should receive nothing, which guards against replay creeping in. For the tip, the test should check that the flag stays unset while nothing collects and becomes set once a collector has received `ShowUnlockTip(1)`. A last case with a collector already active should confirm that both delete outcomes still arrive: the downloading notice for a single downloading snapshot, and the confirmation otherwise.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class SnapshotListViewerViewModel(
     private val snapshotListViewController: SnapshotListViewController,
@@ -45,24 +46,21 @@
     private val coroutineName = CoroutineName(TAG)
 
     /**
-     * There is no replay, so actions emitted while nothing collects are dropped. The one-slot
+     * There is no replay, so a recreated screen does not get an old dialog again. An action emitted
+     * while nothing collects would be dropped, so emit through emitWhenCollected only. The one-slot
      * buffer lets emit return without waiting for a slow collector.
      */
     private val _uiAction = MutableSharedFlow<SnapshotUiAction>(extraBufferCapacity = 1)
     internal val uiAction: SharedFlow<SnapshotUiAction> = _uiAction.asSharedFlow()
 
 
+    /**
+     * Asks the UI to show the dialog that starts the delete flow. If the screen is not collecting
+     * yet, the request waits for it, and the selection is read only when the dialog can be shown.
+     */
     fun prepareDelete() {
-        // If the single selected snapshot is downloading, deletion is blocked and the user sees
-        // the downloading notice instead of a confirmation.
-        val isSingleSelectedSnapshotDownloading =
-            snapshotListViewController.isSingleSelectedSnapshotDownloading()
-        if (isSingleSelectedSnapshotDownloading) {
-            showDownloadingDialog()
-        } else {
-            val selectedCount = snapshotListViewController.selectedSize
-            val unlockedCount = snapshotListViewController.unlockSelectedSize
-            showDeleteConfirmDialog(selectedSize = selectedCount, unlockedSize = unlockedCount)
+        viewModelScope.launch(coroutineName) {
+            emitWhenCollected { createDeleteAction() }
         }
     }
 
@@ -76,7 +74,8 @@
                 // First unlock: show the tip once and remember it was shown
                 showUnlockTip()
                 // This path starts no unlock itself; that is left to whatever handles
-                // ShowUnlockTip. The flag is written only after the tip has been emitted.
+                // ShowUnlockTip. The flag is written only after the tip has been emitted to a
+                // collecting screen, so a tip nobody could see is offered again next time.
                 setUnlockTipShown()
             }
         }
@@ -101,21 +100,26 @@
         snapshotListViewController.doDownload()
     }
 
-    private fun showDownloadingDialog() {
-        viewModelScope.launch(coroutineName + Dispatchers.Default) {
-            _uiAction.emit(SnapshotUiAction.ShowDownloadingDialog)
+    private fun createDeleteAction(): SnapshotUiAction {
+        // If the single selected snapshot is downloading, deletion is blocked and the user sees
+        // the downloading notice instead of a confirmation.
+        return if (snapshotListViewController.isSingleSelectedSnapshotDownloading()) {
+            SnapshotUiAction.ShowDownloadingDialog
+        } else {
+            SnapshotUiAction.ShowDeleteConfirmDialog(
+                selectedCount = snapshotListViewController.selectedSize,
+                unlockedCount = snapshotListViewController.unlockSelectedSize
+            )
         }
     }
 
-    private fun showDeleteConfirmDialog(selectedSize: Int, unlockedSize: Int) {
-        viewModelScope.launch(coroutineName + Dispatchers.Default) {
-            _uiAction.emit(
-                SnapshotUiAction.ShowDeleteConfirmDialog(
-                    selectedCount = selectedSize,
-                    unlockedCount = unlockedSize
-                )
-            )
-        }
+    /**
+     * Suspends until the UI collects uiAction, then builds the action and emits it once. Building
+     * it this late keeps its content up to date after a wait.
+     */
+    private suspend fun emitWhenCollected(createAction: () -> SnapshotUiAction) {
+        _uiAction.subscriptionCount.first { it > 0 }
+        _uiAction.emit(createAction())
     }
 
     private suspend fun isUnlockTipShown(): Boolean {
@@ -133,6 +137,6 @@
     }
 
     private suspend fun showUnlockTip() {
-        _uiAction.emit(SnapshotUiAction.ShowUnlockTip(1))
+        emitWhenCollected { SnapshotUiAction.ShowUnlockTip(1) }
     }
 }
